When the gallery categories screen fails to load, or loads but the holder ends up with no categories, the spinner disappears and the user is left looking at a blank tab. There is no explanation and no way to try again short of leaving the tab and coming back. The screen should tell the user what happened. It should tell apart a failed load from a gallery that simply has no categories, and offer a button to retry in place. A successful load with categories must look exactly as it does today.

Today the screen has two outcomes. If the shared `GalleryHolder` already carries a non-empty `categories` array, `onCreateView` hides `llProgressBarContainer`, shows `rv` and refreshes the adapter. Otherwise it shows the spinner and calls `loadCategories`, which subscribes to `galleryGetUseCase.run(null)`. That subscription has two callbacks. The result callback goes to `onCategoriesLoaded(Boolean)`, which ignores the Boolean and always hides the spinner, shows `rv` and calls `notifyDataSetChanged`. The action passed after the `true` flag goes to `hideProgressBar`, which only hides the spinner.

The weakness is in what happens when the load produces nothing. Suppose the use case fails and only the trailing action fires. The spinner goes away and `rv` is never made visible, so the tab shows nothing at all. Suppose instead the result callback fires with `false`, or with `true` while the holder's array is still empty. Then `rv` becomes visible with zero rows, which again reads as a blank screen. Neither case tells the user anything, and neither offers a retry. The only way to load again is to recreate the view, because the empty-array check in `onCreateView` then starts a fresh load.

What I want is a small state panel. It holds a centred message and a retry button, and it takes the list's place whenever a load ends with nothing to list. The message should say whether the load failed or the gallery has no categories. The button should put the spinner back and run the use case again.

The layout `gallery_category_fragment` is a resource outside this class, and I don't want the feature to depend on new ids existing there. So I build the panel in code. In `onCreateView` I wrap the inflated view in a new `FrameLayout` and add the panel as a second child that fills the frame. I return that frame instead of the inflated view. `ButterKnife.bind(this, view)` still binds against the inflated view, so `rv`, `llProgressBarContainer` and `pbIndeterminate` resolve exactly as before. The frame gets match-parent layout params so it fills whatever container the tab sits in. The inflated view keeps the params it got from `inflate`, and `FrameLayout.addView` converts them. The panel starts `GONE`, so when nothing goes wrong it draws nothing and does not intercept touches on the list. I'll note that other code may reach into the fragment's root view. The base class probably only uses its own helpers, but that still has to be checked.

The retry button's text colour uses the same `appConfig.primaryColor` value already read for the spinner tint, so the panel matches the configured branding. The strings live in private constants on the class, because there are no string resources I can rely on for this.

The trickiest part is reading the subscription's trailing action correctly. The existing comment says it only hides the spinner, but the lines here don't say when it fires. It could run after an error, or at completion after a successful result as well. So I don't treat it as "the load failed". It becomes `onLoadFinished`, which clears the in-flight flag, hides the spinner as before, and then shows the failure message only if the holder is still empty and no panel is already showing. With that rule, the following cases all come out right:

- An error without any result gives the failure message.
- A successful result followed by completion leaves the list alone, because the holder has data.
- A `true` result with an empty holder, followed by completion, keeps the "no categories" message that `onCategoriesLoaded` already set, because the panel is already visible.

In `onCategoriesLoaded` I keep the current rule that whatever the holder carries is shown, regardless of the Boolean. I don't want a `false` result to hide categories that did arrive. The Boolean now matters only when there is nothing to list. `Boolean.TRUE.equals(result)` picks the "no categories" message, and anything else, including `null`, picks the failure message. When the holder does have data, the method also hides the panel before showing `rv`. That matters if a callback has already shown the panel during the same load, since `retryLoad` hides it before a retry starts.

The empty check is needed in three places now: the initial branch in `onCreateView`, `onCategoriesLoaded` and `onLoadFinished`. So I pull it into a `hasCategories` helper that keeps the exact semantics of the current condition. A `null` array and a zero-length array both count as empty. The comment above the `onCreateView` branch still describes that accurately, so it stays.

Retry needs a guard against double taps. A `loading` flag is set when `loadCategories` subscribes and cleared in both callbacks. `retryLoad` returns early while it is set. Otherwise it hides the panel, shows the spinner and calls `loadCategories`. I deliberately leave the guard out of `loadCategories` itself and out of `onCreateView`. If the view is recreated while an old subscription has been torn down without calling back, a guard there could leave the spinner up forever. The current behaviour of starting a fresh load on every view creation with an empty holder is safer to keep.

`showState` hides the spinner container and `rv`, sets the message text and shows the panel. Hiding `rv` means the panel is the only thing on screen in that state. It also means the zero-row list no longer sits visible behind the message.

A first example is a load that errors out. Today, `hideProgressBar` runs, `llProgressBarContainer` goes `GONE`, and `rv` stays as the layout left it, so the user sees an empty tab. With the new code, `onLoadFinished` runs, `hasCategories()` is false, and the panel is not yet visible. So the panel appears with "The gallery could not be loaded." and a "Try again" button. Tapping the button shows the spinner, and a successful second load puts the list back with the panel hidden.

A second example is a result of `true` while the holder's array has length 0. Today `onCategoriesLoaded` makes `rv` visible with no rows. With the new code it shows "There are no gallery categories to show." When the trailing action then runs, it sees the panel already visible and leaves that message alone.

Nothing changes for callers. `newInstance(int)` keeps its signature and arguments, and the injected fields keep their names and types, so the members injector still fills them. The `@BindView` fields are untouched, so the generated view binding keeps working. `onCategoryClick`, `isToolbarEnabled`, the toolbar title and the analytics screen name also stay as they are. The header comment at the top of the class gains a sentence about the new state so it stays truthful.

A test should cover four cases. First, a preloaded holder never shows the panel. Second, a trailing action with an empty holder and no prior result shows the failure text. Third, a `true` result with an empty array shows the no-categories text and is not overwritten by the trailing action. Fourth, a retry tap while a load is in flight does not start a second subscription.

@@ -2,17 +2,23 @@
  * Tab screen that lists gallery categories. onCreateView injects dependencies, binds views, wires
  * the adapter to the shared categories holder and tints the spinner with the configured primary
  * colour. It then shows the categories already held, or shows the spinner and runs the gallery use
- * case, refreshing the list when the use case reports back. Tapping a category opens
+ * case, refreshing the list when the use case reports back. When a load ends with nothing to
+ * list, a message and a retry button take the list's place. Tapping a category opens
  * GalleryImagesFragment for that category's index in the same tab.
  */
 package com.garrevio.whitelabel.fragments.gallery;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,22 @@
 
     private GalleryCategoryAdapter adapter;
 
+    private static final String MESSAGE_LOAD_FAILED = "The gallery could not be loaded.";
+
+    private static final String MESSAGE_NO_CATEGORIES = "There are no gallery categories to show.";
+
+    private static final String RETRY_LABEL = "Try again";
+
+    private LinearLayout llStateContainer;
+
+    private TextView tvStateMessage;
+
+    private Button btnRetry;
+
+    // Set while a subscription to galleryGetUseCase is waiting for its callbacks, so a retry tap
+    // does not start a second load on top of it.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_category_fragment, container, false);
@@ -77,11 +99,19 @@
         pbIndeterminate.getIndeterminateDrawable().setColorFilter(
                 color, PorterDuff.Mode.SRC_IN);
 
+        // The inflated layout is wrapped so the state panel can sit over it without touching the
+        // layout resource. The bound views above still belong to the inflated view.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        root.addView(createStateView(color));
+
         setToolbarTitle(getTabIndex(), (String) null);
 
         // An empty array is treated like a missing one, so a holder with zero categories starts a
         // new load each time the view is created.
-        if (categories.categories == null || categories.categories.length == 0) {
+        if (!hasCategories()) {
             llProgressBarContainer.setVisibility(View.VISIBLE);
             loadCategories();
         } else {
@@ -92,7 +122,7 @@
 
         analytics.logScreen("Gallery Categories List");
 
-        return view;
+        return root;
     }
 
     private void setupRecyclerView(RecyclerView rv) {
@@ -103,16 +133,72 @@
         rv.setAdapter(adapter);
     }
 
+    private View createStateView(int color) {
+        // Built in code so the existing layout stays untouched. It sits above the list and the
+        // spinner and stays hidden until a load ends without any categories to show.
+        llStateContainer = new LinearLayout(requireContext());
+        llStateContainer.setOrientation(LinearLayout.VERTICAL);
+        llStateContainer.setGravity(Gravity.CENTER);
+        llStateContainer.setVisibility(View.GONE);
+        llStateContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvStateMessage = new TextView(requireContext());
+        tvStateMessage.setGravity(Gravity.CENTER);
+        llStateContainer.addView(tvStateMessage);
+
+        btnRetry = new Button(requireContext());
+        btnRetry.setText(RETRY_LABEL);
+        btnRetry.setTextColor(color);
+        btnRetry.setOnClickListener(v -> retryLoad());
+        llStateContainer.addView(btnRetry);
+
+        return llStateContainer;
+    }
+
+    private void showState(String message) {
+        llProgressBarContainer.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        tvStateMessage.setText(message);
+        llStateContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        llStateContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isStateShown() {
+        return llStateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        hideState();
+        llProgressBarContainer.setVisibility(View.VISIBLE);
+        loadCategories();
+    }
+
     private void loadCategories() {
-        // The result callback shows and refreshes the list. The action passed after the flag only
-        // hides the spinner and leaves the list as it was.
+        // The result callback shows and refreshes the list, or the state panel when nothing
+        // arrived. The action passed after the flag hides the spinner and shows the failure
+        // message only if the holder is still empty and no message is showing yet.
+        loading = true;
         galleryGetUseCase.run(null).subscribe(
                 result -> onCategoriesLoaded(result),
-                true, () -> hideProgressBar());
+                true, () -> onLoadFinished());
     }
 
     private void onCategoriesLoaded(Boolean result) {
-        // The Boolean result is not checked, so the list is shown and refreshed either way.
+        // Whatever the holder carries is shown regardless of the Boolean result; the result only
+        // picks the message when there is nothing to list.
+        loading = false;
+        if (!hasCategories()) {
+            showState(Boolean.TRUE.equals(result) ? MESSAGE_NO_CATEGORIES : MESSAGE_LOAD_FAILED);
+            return;
+        }
+        hideState();
         llProgressBarContainer.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -122,6 +208,20 @@
         llProgressBarContainer.setVisibility(View.GONE);
     }
 
+    private void onLoadFinished() {
+        loading = false;
+        hideProgressBar();
+        // This action may run without any result having arrived, so an empty holder here means
+        // the load gave nothing to show. A message already set by onCategoriesLoaded is kept.
+        if (!hasCategories() && !isStateShown()) {
+            showState(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private boolean hasCategories() {
+        return categories.categories != null && categories.categories.length > 0;
+    }
+
     @Override
     public boolean isToolbarEnabled() {
         return false;
